Footnotes in a rendered table are marked in the data cells with superscripts such as [1] and [2], and a numbered list of footnote texts comes below the table. The two are not connected: in a large table the reader has to match numbers by eye and scroll back and forth. I would like an opt-in way for subclasses to make each cell marker jump to its footnote text, and each footnote entry jump back to its cell. Markers must stay unique when several tables share one page. When the option is off, the HTML must stay exactly as it is today.

Today renderData walks every footnote string of a cell and increases footnoteCount. For each one it writes a bare superscript: the OPEN_START_TAG, ELE_SUP and CLOSE_TAG constants, then "[" + footnoteCount + "]", then the closing sup tag. renderFootnotes later walks the same JsonArray of rows and cells with its own counter and writes the same bare superscript in front of each footnote text, followed by "</br>". The numbers line up because both walks use the same order. Nothing in the markup ties a marker to its entry, so the page has no way to move between them.

The fix is an anchor pair per footnote number. The cell marker gets an id and a link to the list entry, and the list entry gets an id and a link back to the marker. Each number is issued exactly once across the whole table, in renderData, and renderFootnotes issues each number exactly once too. So one id per number on each side is unique within a table. Several tables can be written into one document, and the cell ids already end in tableCount for that reason. The new ids therefore take the form fnref_<number>_<tableCount> for the marker and fn_<number>_<tableCount> for the entry.

I make this an opt-in protected boolean, linkFootnotes, defaulting to false. The renderer's output is HTML that other code may embed or compare, and the task says the default markup must not change. Subclasses already set createJson in the same way to opt into click handlers, so a second protected switch fits the existing pattern. I considered tying the links to createJson, but that flag means JSON constraint output and cell click handlers, which is a different concern.

Both places that write a superscript now need the same branching, so I pull the marker into one private helper, appendFootnoteMark. It takes the builder, the number, the prefix for the element's own id and the prefix of the target. With the flag off, it writes exactly the three appends it replaces. With the flag on, it puts the id on the sup element and wraps the bracketed number in an a element whose href is "#" plus the target id. There is no anchor constant in Constant, so the element name is written as a literal between the existing tag constants.

While touching renderFootnotes I see that the size == 1 branch and the loop branch do the same thing: a loop over a one-element array writes the same single line as the special case. Editing both copies for the anchor would duplicate the change, so I collapse them into the single loop. An empty footnote cell still writes nothing, because the loop does not run, so the outer size check is not needed either. Output is unchanged for every cell size. The comment in renderHTMLTable that explains why the list numbers match the superscripts also gains a sentence about the anchors, since that same ordering is what makes them resolve.

Example: tableCount is 1 and the first footnoted cell has two strings, "x" and "y". With the flag off, the cell gets <sup>[1]</sup><sup>[2]</sup> as before, and the list gets <sup>[1]</sup>x</br><sup>[2]</sup>y</br>. With the flag on, the cell gets <sup id="fnref_1_1"><a href="#fn_1_1">[1]</a></sup> and the matching marker for 2. The first list line becomes <sup id="fn_1_1"><a href="#fnref_1_1">[1]</a></sup>x</br>. This rendering assumes the tag constants are probably "<", ">" and "</", which matches how the rest of the class builds its th and tr tags.

Edge cases: when no cell has a footnote, renderFootnotes is not called, so no dangling links appear. Numbers keep increasing across rows because footnoteCount is threaded through renderYAxisLabelsAndData, so ids do not repeat within a table. Two tables with the same tableCount would collide, but the existing cell ids would collide in the same way, so the new ids add no new risk.

A test should render a small grid with footnotes twice. With the flag off, the output must be byte for byte the same as before. With the flag on, every href="#fn_N_T" in the table must have a matching id="fn_N_T" in the list, and the reverse must hold for fnref. A cell with one footnote and a cell with several should both be covered, since those used to take different branches.

@@ -81,6 +81,11 @@
      * constraints are collected as JSON.
      */
     protected boolean createJson = false;
+    /**
+     * When true, each footnote superscript in a data cell links to its entry in the footnote list,
+     * and each entry links back to that superscript. Off by default, leaving the markup unchanged.
+     */
+    protected boolean linkFootnotes = false;
   
    /**
     * Stylesheet text, loaded once per class load by the static block below.
@@ -693,7 +698,8 @@
         String div_id = createJson ? "div_" + tableCount : null;
         JsonArray footnoteArray = new JsonArray();
         // renderData fills footnoteArray row by row in the same order renderFootnotes walks it, so
-        // the list numbers match the superscripts in the cells.
+        // the list numbers match the superscripts in the cells. The same order makes the anchors
+        // written when linkFootnotes is set resolve to each other.
         renderYAxisLabelsAndData(div_id, footnoteArray);
 
         renderClosingTags(div_id);
@@ -721,28 +727,37 @@
             JsonArray footnoteRow = (JsonArray) footnoteArray.get(i);
             for (int j = 0; j < footnoteRow.size(); j++) {
                 JsonArray footnoteCell = (JsonArray) footnoteRow.get(j);
-                if (footnoteCell.size() > 0) {
-                    if (footnoteCell.size() == 1) {
-                        footnoteCount++;
-                        sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
-                        sb.append("[" + footnoteCount + "]");
-                        sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
-                        sb.append(footnoteCell.get(0).getAsString()).append("</br>");
-                    } else {
-                        for (int k = 0; k < footnoteCell.size(); k++) {
-                            footnoteCount++;
-                            sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
-                            sb.append("[" + footnoteCount + "]");
-                            sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
-                            sb.append(footnoteCell.get(k).getAsString()).append("</br>");
-                        }
-                    }
+                for (int k = 0; k < footnoteCell.size(); k++) {
+                    footnoteCount++;
+                    appendFootnoteMark(sb, footnoteCount, "fn_", "fnref_");
+                    sb.append(footnoteCell.get(k).getAsString()).append("</br>");
                 }
             }
         }
         sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_DIV).append(Constant.CLOSE_TAG).append(Constant.NEW_LINE);
         sb.append("</br>");
         writeAndFlush(sb);
+    }
+
+    /**
+     * Appends the superscript marker [number]. When linkFootnotes is set, the superscript gets the
+     * id ownPrefix + number + "_" + tableCount, and the number links to targetPrefix + number +
+     * "_" + tableCount.
+     */
+    private void appendFootnoteMark(StringBuilder sb, int number, String ownPrefix, String targetPrefix) {
+        sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_SUP);
+        if (linkFootnotes) {
+            sb.append(" id=\"").append(ownPrefix).append(number).append("_").append(tableCount).append("\"");
+            sb.append(Constant.CLOSE_TAG);
+            sb.append(Constant.OPEN_START_TAG).append("a href=\"#").append(targetPrefix).append(number)
+                    .append("_").append(tableCount).append("\"").append(Constant.CLOSE_TAG);
+            sb.append("[" + number + "]");
+            sb.append(Constant.OPEN_END_TAG).append("a").append(Constant.CLOSE_TAG);
+        } else {
+            sb.append(Constant.CLOSE_TAG);
+            sb.append("[" + number + "]");
+        }
+        sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
     }
     //Footnotes
 
@@ -1145,14 +1160,13 @@
                 char[][] footnote = grid.getFootnote(rowIndex, colIndex);
                 if (footnote != null && footnote.length > 0) {
                     // Each footnote string is recorded for the footnote list and marked in the
-                    // cell with the next running number.
+                    // cell with the next running number, linked to its list entry when
+                    // linkFootnotes is set.
                     for (char[] f : footnote) {
                         JsonPrimitive  value = new JsonPrimitive(new String(f));
                         footnoteCell.add(value);
                         footnoteCount++;
-                        sb.append(Constant.OPEN_START_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
-                        sb.append("[" + footnoteCount + "]");
-                        sb.append(Constant.OPEN_END_TAG).append(Constant.ELE_SUP).append(Constant.CLOSE_TAG);
+                        appendFootnoteMark(sb, footnoteCount, "fnref_", "fn_");
                     }
                 }
 
